The brand screen always opens on the first category tab. If someone is reading, say, the fourth brand category and the view is torn down and rebuilt, they land back on the first tab. That happens when they navigate away and back, or when the system saves and restores the fragment. The categories are reloaded each time, and the new pager simply starts at page zero. The screen should reopen on the category that was showing, as long as the reloaded list still has that many entries. It should fall back to the first tab when the list no longer does.

Right now the selection lives only inside the ViewPager. In `onNext`, a new `FragmentPagerItemAdapter` is built from the category list and handed to `mViewPager.setAdapter`. After that, `mViewPagerTab.setViewPager(mViewPager)` wires up the tabs. Nothing sets a current item, so the pager shows index 0. The request that leads there is started from `initView` on every lazy init, and `onDestroyView` cancels retries and clears `mDisposables`. Once the view goes, nothing of what the user was looking at survives it.

The fragment itself outlives its view in two ways. While the view is destroyed and recreated, for example on a back-stack round trip, the instance and its fields stay. After process death or a configuration change, the fragment is rebuilt from saved state. The parent shows both paths: it either creates the fragment with `newInstance()` or finds an existing one with `findChildFragment(BrandFragment.class)`. So the selected index needs to live in a field, and also in the saved instance state.

I'll add an int field, `mSelectedPosition`, starting at 0, plus a private key constant for the bundle. The position is captured from the pager in a small helper, `rememberSelectedPosition`, which runs from two places. One is `onDestroyView`, before `super.onDestroyView()`, because the base class probably unbinds ButterKnife there, and after that `mViewPager` would be null. The other is a new `onSaveInstanceState` override, which then writes the field into the bundle. `onCreateView` reads the value back when `savedInstanceState` is non-null, defaulting to the current field, so a plain view recreation without a bundle keeps what the field already holds.

The helper only trusts the pager once it has an adapter. Before the first successful response, for instance while the request keeps failing and retrying every 500 ms, the pager has no pages and `getCurrentItem()` reports 0. Reading it then would overwrite a remembered position with 0. The same applies to `onSaveInstanceState` called after the view is gone: `mViewPager` is then likely null, so the helper also checks for null and leaves the field alone. The rule is simple: no pages, no new information.

Restoring happens in `onNext`, right after `setViewPager`, because the tab strip listens to the pager. Selecting the page then moves the tab indicator as well, without talking to `SlidingTabLayout` directly. I use `setCurrentItem(mSelectedPosition, false)` so the pager jumps straight to the page instead of animating across every category on load. I only call it when the position is above 0 and below `entryList.size()`. Position 0 is already the default. A position at or past the new size means the server now returns fewer categories, and the pager should just stay on the first one instead of being asked for a page that doesn't exist.

I considered storing the category url or title instead of the index, and matching it on reload. That would survive reordering, but it adds a lookup over the list and a second representation of identity, for a list the server probably returns in a stable order. The index matches what the pager itself works with. It also degrades safely through the bounds check, so I keep it.

I also thought about restoring the index through the adapter, or letting the pager save its own state. The pager's own state doesn't help, though. A fresh adapter is set on every success, and `setAdapter` resets the current item. The restore has to follow our own `setAdapter` call.

Some examples. Suppose the server returns eight categories and the user is on index 3 when they leave the screen. Today, coming back triggers a new request, `onNext` builds eight pages, and the pager shows index 0. With the change, `onDestroyView` stores 3, the new response has size 8, 3 is less than 8, and the pager opens on index 3 with the matching tab highlighted. If the reloaded list has only two entries, 3 is not less than 2, so nothing is selected and the pager stays on index 0, exactly as today. If the user never moved off the first tab, the field stays 0 and `onNext` does nothing extra.

The retry loop doesn't disturb any of this. A failed attempt never touches the pager. Whichever retry eventually succeeds runs the same `onNext` and applies the remembered position. Because `mDisposables.clear()` drops a late response after the view is gone, no restore can run against an unbound pager. The class comment gets one more sentence, because it describes the tab strip following the pager and should now mention that the selection comes back.

A test should cover four cases. Leave the view on index 3 of eight and recreate it: the pager should show 3. Do the same through a saved-state bundle on a fresh instance: again 3. Reload with a list of two: the pager should show 0. Let the first request fail and then recreate the view before any success: the remembered position should survive instead of dropping to 0.

@@ -3,7 +3,8 @@
  * success, each category becomes a BrandPagerFragment page that gets the category url in its
  * arguments, and the tab strip follows the pager. A failed request is sent again after a delay,
  * and onDestroyView cancels pending retries and disposes the request in flight, so nothing touches
- * the views after they are unbound.
+ * the views after they are unbound. The category that was showing is remembered across view
+ * recreation and saved state, and reopened once the categories load again.
  */
 package com.zalvevan.wuqizhe.fragment.brand;
 
@@ -50,11 +51,22 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** Key under which the selected category page is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "brand_selected_position";
+    /**
+     * Index of the category page that was showing when the view went away, reopened once the
+     * categories are loaded again.
+     */
+    private int mSelectedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_brand, container, false);
         unbinder = ButterKnife.bind(this,v);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
         return v;
     }
 
@@ -95,6 +107,11 @@
                 mViewPager.setAdapter(adapter);
                 // Runs after setAdapter so the tabs are built from the new pages and their titles.
                 mViewPagerTab.setViewPager(mViewPager);
+                // Reopen the page that was showing before the view was recreated, as long as the
+                // fresh list still has that many categories; the tabs follow the pager.
+                if (mSelectedPosition > 0 && mSelectedPosition < entryList.size()) {
+                    mViewPager.setCurrentItem(mSelectedPosition, false);
+                }
             }
 
             // Every failure schedules another request after 500 ms, with no cap on attempts,
@@ -123,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the selection while the pager is still bound.
+        rememberSelectedPosition();
         super.onDestroyView();
         // A null token removes every pending callback, which cancels any scheduled retry.
         mHandler.removeCallbacksAndMessages(null);
@@ -131,4 +150,19 @@
         mDisposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void rememberSelectedPosition() {
+        // Only a pager that already shows the categories knows the real selection; before the
+        // first success it reports 0, which would wipe a remembered page.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
+    }
+
 }
